NotificationBean carries the count an app reports for a single notification, but gives no help in turning a list of beans into the number a launcher shows on an app icon. The raw count can be 0 even though a notification is present, and every consumer has to know that and do its own summing. We want one shared way to get badge numbers per package from a set of beans. Each notification should count as at least one, non-clearable ones should be left out unless asked for, and totals should stop at 999. Existing construction, equality and parcelling must stay as they are.

NotificationBean is a plain value holder: the constructor takes notificationId, pkgName, number, title, content and isClearable, and each is exposed as given. For a launcher, the most useful thing to derive from a set of these is a badge, that is, one number per package. Everything needed for it is already on the bean, because pkgName says which icon it belongs to, number says how much it contributes, and isClearable says whether it is something the user can dismiss.

The difficulty is that number is not a badge number. LauncherNotificationListener builds beans from StatusBarNotification objects, so number is probably copied from the platform's notification count, which is 0 when the posting app never sets it. A consumer that simply adds up number per package therefore shows nothing for an app that has a notification waiting. VelreVelReceiver already takes a whole List<NotificationBean>, so the rule for reading that list belongs next to the fields instead of in each consumer.

I add the rule at two levels. The badgeCount property answers for a single bean and is number.coerceIn(1, MAX_BADGE_COUNT), so 0 or a negative value becomes 1. The countByPackage function in the companion object goes through the beans and adds badgeCount under each pkgName. Keeping the per-bean rule in its own property means that a caller who works with one notification gets the same answer as the summary does.

The tempting alternative is to normalise number itself at construction. I reject it because number takes part in equality, and a bean made with 0 would start comparing equal to one made with 1. It would also hide the reported value from anyone who wants it. Another option is to store the badge number as a seventh constructor field, but it follows entirely from number, so storing it would only widen the Parcel and create a second value that could disagree with the first. A getter without a backing field avoids both problems, and the header comment records that these values take no part in equality or the Parcel.

Non-clearable notifications need a decision. Music playback or a running download typically stays in the shade without asking for attention, and a permanent badge for it would be noise. So countByPackage skips beans whose isClearable is false by default, and a clearableOnly parameter lets a caller include them. The badgeCount property ignores isClearable, because it describes how much a bean is worth and not whether a particular summary wants it.

The upper limit is there for arithmetic as much as for display. The count comes from other apps, and nothing in the constructor bounds it. Two beans of one package with numbers Int.MAX_VALUE and 1 give Int.MIN_VALUE when added as plain Ints, which is a nonsensical badge. With the limit of 999 applied to each bean and again after every addition, neither operand ever exceeds 999, so the sum cannot overflow and that package ends at 999. Three digits is also about as much as an icon badge can hold.

A more ordinary input shows the main difference. Take a mail package with two clearable beans whose numbers are 0 and 3, and a music package with one non-clearable bean whose number is 0. Summing number by hand gives 3 for mail, although the first mail notification is also waiting, and 0 for music. The new function returns 4 for mail and no entry for music. With clearableOnly set to false, music appears with 1. A package without a qualifying bean is absent from the map instead of mapped to 0, so a caller must treat a missing key as no badge.

There are two limits I accept. I do not drop repeated notificationId values, because the platform also tells notifications apart by a tag that the bean does not carry, and two beans with the same id and package can be two real notifications. For the same kind of reason I cannot recognise a group summary notification from these six fields, so if the listener forwards summaries, each adds at least 1 to its package. Whether it filters them still has to be checked there.

Nothing changes for present callers: the constructor parameters keep their names, types and order, and CREATOR keeps its reads. Tests should pin badgeCount for a negative number, 0, 1, 999 and 1000, and check that number itself is still returned unmodified. For countByPackage they should cover an empty input, several beans of one package, packages coming back in order of first appearance, both settings of clearableOnly, and the Int.MAX_VALUE case ending at 999.

@@ -3,6 +3,8 @@
  * flag as an immutable value that Android can pass through a Parcel. Equality and hashing cover
  * all six fields, so beans with the same values are interchangeable in sets and maps.
  * writeToParcel and CREATOR must handle the fields in the same order.
+ * badgeCount and countByPackage turn the reported counts into launcher badge numbers. They are
+ * derived from the fields, so they take no part in equality or in the Parcel.
  */
 package com.ixrazo.launcher.notifier
 
@@ -12,11 +14,22 @@
 class NotificationBean(
         val notificationId: Int,
         val pkgName: String,
+        // The count exactly as reported for this notification. It can be 0 although the
+        // notification exists, so use badgeCount for anything shown on an icon.
         val number: Int,
         val title: String?,
         val content: String?,
         val isClearable: Boolean
 ) : Parcelable {
+
+    /**
+     * How much this notification adds to the badge of its package. A notification that is present
+     * counts as at least one, whatever number says, and as at most MAX_BADGE_COUNT.
+     *
+     * isClearable is not considered here. countByPackage decides which beans to include.
+     */
+    val badgeCount: Int
+        get() = number.coerceIn(1, MAX_BADGE_COUNT)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +82,12 @@
 
 
     companion object {
+        /**
+         * The highest badge number that is ever returned, for one bean or for a whole package.
+         * Reported counts are not bounded, so this also keeps sums from overflowing.
+         */
+        const val MAX_BADGE_COUNT = 999
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationBean> = object : Parcelable.Creator<NotificationBean> {
             // pkgName is asserted non-null on read because the constructor requires it. The
@@ -83,5 +102,27 @@
 
             override fun newArray(size: Int): Array<NotificationBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up badgeCount for each package name, in the order in which the packages first
+         * appear. Each total stops at MAX_BADGE_COUNT.
+         *
+         * Beans that are not clearable, such as ongoing playback, are skipped unless
+         * clearableOnly is false. A package without any counted bean is absent from the result.
+         */
+        fun countByPackage(
+                beans: Iterable<NotificationBean>,
+                clearableOnly: Boolean = true
+        ): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for (bean in beans) {
+                if (clearableOnly && !bean.isClearable) continue
+
+                // Both operands are at most MAX_BADGE_COUNT, so the addition cannot overflow.
+                val soFar = counts[bean.pkgName] ?: 0
+                counts[bean.pkgName] = (soFar + bean.badgeCount).coerceAtMost(MAX_BADGE_COUNT)
+            }
+            return counts
+        }
     }
 }
